The start tests check that choosing the light theme survives the next start, but nothing checks the way back. A user who switches to light and then back to dark should get dark on the next start. If the app only stores the light choice, or a stale choice wins over the default, that user gets the light palette. The night default also happens to be dark, so this case would pass by accident. The wanted check is a second theme case, started under a light default, where only the stored dark choice can restore night mode.

The first start test does three jobs in one body. It clears AppCompatDelegate's private sActivityDelegates set through reflection so that activities left open by earlier tests are not recreated on a dead looper. It launches the home and taps homeTheme once. Then it imitates a new process by hand: night mode goes back to MODE_NIGHT_YES, the application locales are emptied, AdsService.instance.initialized is cleared, App.onCreate runs, and Screens.waitFor waits for the ads service. After that it checks that the stored light choice won (MODE_NIGHT_NO), that the locale is "ar", and that darkOnLight is true for a fresh home.

That covers only dark-to-light. The opposite direction is where a stored preference usually goes wrong: an app might write something only when light is chosen, or keep a stale "light" after the user toggles back. The first test's restart setup cannot catch this. It resets the default to MODE_NIGHT_YES before onCreate, so a restore that did nothing would still end in dark. To tell "restored dark" apart from "left at the default", the simulated restart has to begin in the opposite default, MODE_NIGHT_NO.

So I want the restart to be reusable with a chosen default. I am moving the restart sequence into a helper, startAgain, that takes the night mode the new process begins in. The first test calls it with MODE_NIGHT_YES, which gives exactly the values and order it uses today. The reflection that empties sActivityDelegates also becomes a helper, forgetOpenActivities, with its explanatory comment moved along, because the new case needs it twice. I could copy both blocks into the new test instead, but the restart sequence is the fragile part: it has to clear initialized before onCreate so the wait is meaningful. Two copies of it would drift apart. The first test keeps every assertion it has, and its remaining comments stay true: "the night default set above" still describes what startAgain set.

The new test clears the open activities, launches a home and taps homeTheme, then idles. That probably leaves the app in light mode, as the first test shows after a restart. Before the second launch it clears the delegates again. Otherwise the second toggle would also recreate the first home, which is the situation the existing comment warns about. It then launches a second home, taps homeTheme again and idles, which probably flips the choice back to dark. Then it calls startAgain with MODE_NIGHT_NO and checks three things. The default mode must be MODE_NIGHT_YES. The locale must still come back as "ar" over the emptied list. darkOnLight must be false for a fresh home, meaning light text on a dark background, the same palette check the first test makes before any toggle.

Here is how the two restarts play out. In the existing flow the mode is NO after the toggle and YES after the simulated restart setup, and it must be NO after onCreate. In the new flow the mode is probably YES after the second toggle, NO after the restart setup, and it must be YES after onCreate. Suppose the app stored nothing when dark was picked again, or kept the first "light". Then onCreate would either leave NO or set NO, and the first assertion would fail with expected 2 but was 1. Those are the values of MODE_NIGHT_YES and MODE_NIGHT_NO.

I deliberately do not assert the mode between the two toggles. How a toggle applies the mode before the next start is the app's business, and the first test does not pin it either. Only the state after a restart matters to the user, so that is what the new case checks. The test ends with the mode at YES if it passes, so the tests that follow in the same JVM still see night mode without an extra reset.

forgetOpenActivities throws Exception because of the reflection, and both tests already declare throws Exception. startAgain uses only calls the file already makes: setDefaultNightMode, LocaleManager.setApplicationLocales with the empty list, the initialized flag, App.onCreate and Screens.waitFor. No new imports are needed, since Field, LocaleManager, LocaleList and AdsService are already imported.

What the new case pins down is that the stored theme choice is the last one the user made, in either direction, and that it wins over whatever default the process starts in. It also pins down that the Arabic locale restore does not depend on which theme is stored.

@@ -117,13 +117,27 @@
         return Color.luminance(activity.getColor(R.color.text_primary)) < Color.luminance(activity.getColor(R.color.background));
     }
 
-    @Test
-    public void startIsArabicDarkWithAdsAndTheHomeAndTheThemeChoiceHoldsOnTheNextStart() throws Exception {
+    private static void forgetOpenActivities() throws Exception {
         // A night-mode change recreates every open AppCompat activity: those that earlier tests in
         // this JVM left open would be recreated on a looper that no longer runs them.
         Field openActivities = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         openActivities.setAccessible(true);
         ((java.util.Collection<?>) openActivities.get(null)).clear();
+    }
+
+    private void startAgain(int defaultNightMode) {
+        // A new process begins in the given default mode, without locale and ads.
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+        // Clearing initialized lets the wait below see onCreate bring the ads service up again.
+        AdsService.instance.initialized = false;
+        ((App) app).onCreate();
+        Screens.waitFor(() -> AdsService.instance.initialized);
+    }
+
+    @Test
+    public void startIsArabicDarkWithAdsAndTheHomeAndTheThemeChoiceHoldsOnTheNextStart() throws Exception {
+        forgetOpenActivities();
         FirstActivity activity = launchHome();
         // The first start comes up in night mode, with light text on a dark background.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -136,13 +150,8 @@
         // Toggles the theme; idling lets the change run.
         activity.findViewById(R.id.homeTheme).performClick();
         Screens.idle();
-        // The next start: a new process begins in the default mode, without locale and ads.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
-        // Clearing initialized lets the wait below see onCreate bring the ads service up again.
-        AdsService.instance.initialized = false;
-        ((App) app).onCreate();
-        Screens.waitFor(() -> AdsService.instance.initialized);
+        // The next start: a new process begins in the night default, without locale and ads.
+        startAgain(AppCompatDelegate.MODE_NIGHT_YES);
         // onCreate restores the stored light choice over the night default set above, and Arabic
         // over the emptied locales.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -150,6 +159,24 @@
         assertTrue("the light palette keeps text readable", darkOnLight(launchHome()));
         // Night mode is put back for the tests that follow in this JVM.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aThemeToggledBackToDarkStaysDarkOnTheNextStart() throws Exception {
+        forgetOpenActivities();
+        // The first toggle chooses light; a second home toggles back to dark.
+        launchHome().findViewById(R.id.homeTheme).performClick();
+        Screens.idle();
+        // The first home is left out of the next change, as in the start test.
+        forgetOpenActivities();
+        launchHome().findViewById(R.id.homeTheme).performClick();
+        Screens.idle();
+        // The next start begins in the light default, so only the stored dark choice can bring
+        // night mode back.
+        startAgain(AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("ar", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertFalse("the dark palette has light text", darkOnLight(launchHome()));
     }
 
     @Test
